Label taps in either mode report the raw RecyclerView position. That position includes any header views the adapter carries, and it is -1 when the row is no longer bound, for example just after a delete. Hosts should get a valid index into the label list, and taps that cannot be mapped to a label should be ignored.

Both click handlers in `convert` pass `helper.getAdapterPosition()` straight to `mOnPickerListener.onPicker` and `mOnDeleteListener.onDelete`. That value is a RecyclerView position, not an index into the `List<String>` the adapter was built with. Two things make them differ. `BaseQuickAdapter` supports header views, which sit in front of the data rows, so every data row's adapter position is shifted by `getHeaderLayoutCount()`. Separately, `getAdapterPosition()` returns -1 (NO_POSITION) while a holder is being removed or rebound. A second quick tap on a delete button during the removal animation then reports -1. The host activity implements both listeners and probably uses the position to index its `myLabels` or `recommendLabels` list, so either case touches the wrong label or throws.

The mapping from holder to label index belongs in the adapter, because only the adapter knows its header count and data size. I compute it once in a small private helper. The helper subtracts `getHeaderLayoutCount()`, rejects anything outside `0 .. getData().size() - 1`, and returns -1 on rejection. Both click handlers call the helper and skip the listener on -1. I don't check for NO_POSITION separately: -1 minus a non-negative header count is always negative, so the range check already covers it. The alternative is to have every host subtract headers and guard the value itself, but that duplicates the mapping in each caller and is easy to forget.

Take a delete tap on the first label with no headers. The adapter position is 0, and the host gets 0 both now and after the change, so today's callers see nothing different. With one header view, the same tap gives adapter position 1. Today the host gets 1, which is the second label. After the change it gets 0. A tap during the removal animation currently reports -1; after the change no callback fires at all. Tests should pin these three cases down. They should also cover a position equal to `getData().size()`, which must be ignored as well.

The class comment and the recommend-mode comment both say taps report adapter positions. They need to say that taps report indices into the label list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of label strings in one of two modes fixed at construction. When isRecommend equals
  * 1, the labels are pickable suggestions; otherwise they are the user's own labels with a delete
- * button. Taps are reported as adapter positions through the picker and delete listeners
- * registered by the host.
+ * button. Taps are reported as indices into the label list (header views excluded) through the
+ * picker and delete listeners registered by the host; taps on rows that are no longer bound are
+ * ignored.
  */
 package com.selvivio.mails.ui.adapter;
 
@@ -37,14 +38,17 @@
         tvItem.setText(item);
         final ImageButton ibtnDelete = helper.getView(R.id.ibtn_delete);
         // Recommend mode uses the suggestion background and hides the delete button. Tapping the
-        // label text reports its current position to the picker listener.
+        // label text reports its index in the label list to the picker listener.
         if (isRecommend == 1) {
             tvItem.setBackgroundResource(R.drawable.bg_loading_layout);
             ibtnDelete.setVisibility(View.GONE);
             tvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnPickerListener.onPicker(helper.getAdapterPosition());
+                    int position = getDataPosition(helper);
+                    if (position != -1) {
+                        mOnPickerListener.onPicker(position);
+                    }
                 }
             });
         } else {
@@ -56,9 +60,24 @@
         ibtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnDeleteListener.onDelete(helper.getAdapterPosition());
+                int position = getDataPosition(helper);
+                if (position != -1) {
+                    mOnDeleteListener.onDelete(position);
+                }
             }
         });
+    }
+
+    /**
+     * Maps the holder's adapter position to an index into the label list, skipping header views.
+     * Returns -1 when the holder is no longer bound or does not point at a label.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
     }
 
     public interface OnPickerListener{
